When a different account signs in on the device, the messaging topic subscription is only ever added, never moved. Each account is subscribed to a topic named by its spAccountID. After a switch, the device stays subscribed to the previous account's topic as well as the new one. It keeps receiving notifications meant for an account that is no longer signed in.

The fix: when the account changes, the previous account's topic should be dropped and the new one subscribed. This must happen only once the switch has actually completed. Re-signing into the same account, or signing in for the first time, should behave as it does now.

Today `saveAccountSession` stores the new spAccountID and session token in preferences, then calls `FirebaseMessaging.getInstance().subscribeToTopic(spAccountID)`. Nothing ever calls the matching unsubscribe. The topic named after the previous account stays subscribed forever. Every account that has ever signed in on the device adds one more topic. Switching from one profile to another therefore leaves the device listening to both.

The class already knows when a switch happens. `isSameOrNewAccount` reads "last_spAccountID" and compares it with the incoming ID. The information needed to leave the old topic is the same stored value. It only has to be read before `saveAccountSession` overwrites it. I pull that read into a small `getLastSpAccountID` helper. Both the comparison and the save path can then use it, and the preference key stays exactly as it is. That matters because the key is persisted data the app reads on the next launch.

I considered putting the unsubscribe directly into `switchAccount`, next to the download removal. I prefer keeping it inside the save step. The existing design deliberately runs `saveAccountSession` only inside the `map` after `removeDeviceDownloads()` succeeds, so a failed removal leaves the old ID stored and the next call retries. If the topic move lives in the save step, it inherits that behaviour for free. A failed removal leaves the device on the old topic with the old ID still stored. The retry then performs the full move, and the stored state and the subscriptions never disagree.

The topic handling goes into its own private method, `updateMessagingTopic(lastSpAccountID, spAccountID)`. It unsubscribes from the old topic only when the old ID is non-empty and differs from the new one, then always subscribes to the new one. Always subscribing keeps today's behaviour on the same-account and first-sign-in paths. Those paths currently re-subscribe on every call, which is harmless and repairs a subscription the messaging service may have dropped.

Two example inputs show the difference. Suppose "A1" is stored and "B2" signs in, and the server removal succeeds. Today the device ends up subscribed to "A1" and "B2". With the change, it unsubscribes from "A1" and subscribes to "B2". If "A1" is stored and "A1" signs in again, both today and afterwards the device simply subscribes to "A1" again, with no unsubscribe. With nothing stored, the empty string means there is nothing to leave, and only the new topic is subscribed.

I also checked a few edge cases. The comparison is written `lastSpAccountID.equals(spAccountID)` on the stored value, which is non-empty at that point. A null incoming ID therefore doesn't throw there. It would already throw earlier, in `isSameOrNewAccount`, exactly as it does now. The preference default of "" means the "never saved" case lands on the first-sign-in branch.

There is one case the change cannot fix on its own. Accounts that switched before this change may still hold stale subscriptions from several accounts back, and only the last one is recorded. Cleaning those up would need a record of every topic ever joined. That is a stored-format change I don't want here. From now on a switch leaves no further stale topic behind.

Callers pass an item, the spAccountID and a token, and get back an Observable of the same item. That contract is unchanged. The presenters and the login model keep compiling and receive what they receive today. The only observable difference is in which messaging topics the device ends up subscribed to.

Several comments need mending. The class doc's step list gains a step for moving the topic subscription. The `switchAccount` doc now says the subscription moves along with the session. The inline comment about failed removal notes that the old subscription is kept too, and the same-account comment says no topic is left. A test should mock `FirebaseMessaging` and check four things. A different stored ID causes exactly one unsubscribe for the old ID, but only after removal emits. A removal error produces neither the unsubscribe nor the new subscription. The same ID produces only a subscribe. An empty stored ID produces only a subscribe.

@@ -17,7 +17,8 @@
  *
  * When switching to a new account:
  * 1. Remove all device downloads via DownloadRepo
- * 2. Save new account session
+ * 2. Move the messaging topic subscription from the old account to the new one
+ * 3. Save new account session
  */
 public class AccountSwitcher {
     /**
@@ -26,26 +27,47 @@
      * clear downloads first.
      */
     private boolean isSameOrNewAccount(String spAccountID) {
-        String lastSpAccountID = (String) SharedPrefs.getPreference(
-                MyApplication.getAppContext(), "last_spAccountID", "");
+        String lastSpAccountID = getLastSpAccountID();
         // An empty stored ID means no account was ever saved, so the first sign-in never clears
         // downloads.
         return TextUtils.isEmpty(lastSpAccountID) || spAccountID.equals(lastSpAccountID);
     }
 
     /**
+     * Read the spAccountID of the last saved session, or an empty string if none was saved.
+     */
+    private String getLastSpAccountID() {
+        return (String) SharedPrefs.getPreference(
+                MyApplication.getAppContext(), "last_spAccountID", "");
+    }
+
+    /**
      * Save an account session so we can detect account switches later.
      */
     private void saveAccountSession(String spAccountID, String sessionToken) {
+        // Read the previous account before it is overwritten, so its topic can be left.
+        String lastSpAccountID = getLastSpAccountID();
         SharedPrefs.putPreference(MyApplication.getAppContext(), "last_spAccountID", spAccountID);
         SharedPrefs.putPreference(MyApplication.getAppContext(), "last_session_token", sessionToken);
-        // Each account is subscribed to a messaging topic named by its spAccountID.
+        updateMessagingTopic(lastSpAccountID, spAccountID);
+    }
+
+    /**
+     * Each account is subscribed to a messaging topic named by its spAccountID. When the
+     * account changes, the previous account's topic is left so its messages stop reaching
+     * this device. The current account's topic is always (re)subscribed.
+     */
+    private void updateMessagingTopic(String lastSpAccountID, String spAccountID) {
+        if (!TextUtils.isEmpty(lastSpAccountID) && !lastSpAccountID.equals(spAccountID)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSpAccountID);
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(spAccountID);
     }
 
     /**
      * Switch account: if the new spAccountID differs from the last stored one,
-     * first clear all device downloads, then save the session.
+     * first clear all device downloads, then save the session and move the messaging
+     * topic subscription from the old account to the new one.
      * If same account, just save. Returns the input wrapped in an Observable.
      *
      * @param item       any value to pass through after completion
@@ -57,7 +79,8 @@
         if (!isSameOrNewAccount(spAccountID)) {
             // Server-side downloads are removed first. Only after that succeeds are local
             // downloads deleted and the new session saved. If removal fails, the session is not
-            // saved, so the next call still sees a different account and tries again.
+            // saved and the old topic subscription is kept, so the next call still sees a
+            // different account and tries again.
             return new DownloadRepo().removeDeviceDownloads()
                     .map(new Function<NormalResponse, T>() {
                         @Override
@@ -68,7 +91,7 @@
                         }
                     });
         }
-        // Same or first account: nothing is cleared.
+        // Same or first account: nothing is cleared and no topic is left.
         saveAccountSession(spAccountID, sessionToken);
         return Observable.just(item);
     }
